Latitude and longitude from a telemetry frame are only available as `float`. The frame carries six decimal places of fraction on a whole part of up to 255, but a float cannot hold that many digits once the whole part is 16 or more. Neighbouring positions then collapse into the same value, and values such as 25.001 come back slightly off.

Callers that store or compare positions need full-precision latitude and longitude from the same frame. The existing float results must stay exactly as they are for current users.

Today `getLatitude` and `getLongitude` decode the coordinate in a single float expression. The whole part is built from the low nibble of the first byte and the high nibble of the next byte, giving 0..255. The low nibble of that byte and the following two bytes form a 20-bit fraction. That fraction is divided by `1000000F` and added in float arithmetic. Bit 4 of the first byte then flips the sign. Both methods repeat the same bit handling and differ only in their start offsets.

The weakness is the return type. A float has a 24-bit mantissa. For whole parts between 16 and 31 the gap between neighbouring floats is about 1.9e-6, which is coarser than the one-millionth step the frame encodes. Latitudes in the 16..255 range are common, so callers silently lose the last decimal the device sends. Take whole part 25 from bytes 0x01 0x90 and fraction bytes 0x00 0x01, which gives 25.000001. Fraction 2 gives 25.000002. Both float sums round to the same float, about 25.0000019, so two distinct positions compare equal. The example in the existing comment, 25.001, comes out of the float path as roughly 25.00099945. A double holds all three cases at their intended decimal value.

One option is to switch the existing getters to compute in double and cast down to float. That would change nothing for callers, but it also does not help them. It can even shift the last ulp in some cases, because rounding once from double is not always the same as the current int-plus-float sum. The sync handler feeds `getLatitude()` and `getLongitude()` straight into its setters. I don't want to disturb those values. So the float getters keep computing exactly `whole + fraction / 1000000F` with the same integer operands. New `getLatitudeAsDouble` and `getLongitudeAsDouble` accessors return `whole + fraction / 1000000D`.

Four methods doing the same nibble arithmetic would be a maintenance trap. I will pull the decoding into three private helpers. `decodeWholePart(start, fractionStart)` returns the 8-bit whole part. `decodeFractionPart(fractionStart)` returns the 20-bit fraction. `isNegative(start)` tests the sign bit with the existing `FLAG_MASK`. Each helper returns exactly the subexpression it replaces, and both operands are ints. The float getters therefore still perform an int-to-float conversion of the fraction, a float division and a float addition, in the same order as before. Results stay bit-identical.

The helpers are instance methods reading the inherited `data` array, just as the getters do now. They take offsets rather than naming latitude or longitude, so the existing `LATITUDE_START`, `LATITUDE_FRACTION_START`, `LONGITUDE_START` and `LONGITUDE_FRACTION_START` constants are still the only place the layout lives. The unused `*_FRACTION_LENGTH` constants stay where they are. They are private, so no other code can refer to them, and removing them is not part of this task.

The sign handling stays as it is: multiply by -1 when the flag bit is set. With a zero magnitude and the sign bit set, the float path yields -0.0f today, and the double path will likewise yield -0.0. That is consistent, if odd, and I am not changing it. The 20-bit fraction can exceed 999999, up to 1048575, giving a fractional contribution above 1.0. The existing code accepts that silently. The double path will report it in the same way rather than clamping, so both accessors agree on every input.

For longitude, the existing comment says it uses the same encoding shifted to bytes 7..10. That remains true. I'll keep it above the float getter and let the double getter refer to the latitude encoding in its Javadoc. The long comment explaining the bit layout in `getLatitude` still describes what the helpers compute. I'll keep it there, since that is where a reader first meets the format. The helpers get a short Javadoc pointing back to it.

Nothing else in the class needs to change. `getPayload`, the sync state, the timestamp accessors and the builder are untouched. Parsing still validates the length through `setRawData` and the payload type through `buildTelemetry`. No public name is removed or altered. The only visible difference for callers is the two new methods. No protocol or stored format changes, because this is purely another view of the same bytes.

A test should pin down three things. First, for a frame encoding 25.000001 and one encoding 25.000002, `getLatitude()` returns the same float for both, exactly as today. Second, `getLatitudeAsDouble()` returns 25.000001 and 25.000002 within 1e-9. Third, with the sign bit set (0x11 in byte 3), both accessors return the negated values. A parallel case on bytes 7..10 covers longitude. It is also worth asserting `(float) getLatitudeAsDouble()` against `getLatitude()` only loosely, within one float ulp, because double rounding may differ. The strict regression check is that `getLatitude()` matches the old expression for a spread of byte patterns, including the maximum fraction 0xFFFFF and the maximum whole part 255.

Using the comment's example bytes 0x01 0x90 0x03 0xE8 at positions 3..6, the present float path yields 25 + 1000/1e6F. That prints as 25.001, but its exact value is 25.000999450683594. The new float path gives the identical float. The double accessor gives the double nearest 25.001, which is what a caller storing coordinates in a database or comparing against a reference position actually wants.

@@ -54,13 +54,28 @@
         // the low 4 bits, for 0..255. Fraction: the low nibble of byte 4 plus bytes 5 and 6 form a
         // 20-bit value divided by 1,000,000. Example: 0x01 0x90 0x03 0xE8 gives 25 + 1000/1e6 =
         // 25.001.
-        value = ((((data[LATITUDE_START] & 0x0F) << 4) | ((data[LATITUDE_FRACTION_START] >> 4) & 0x0F)))
-                + (((data[LATITUDE_FRACTION_START] & 0x0F) << 16)
-                | ((data[LATITUDE_FRACTION_START + 1] & 0xFF) << 8)
-                | ((data[LATITUDE_FRACTION_START + 2] & 0xFF))) / 1000000F;
-
-        // sign
-        if (((data[LATITUDE_START] >> 4) & FLAG_MASK) == 1) {
+        value = decodeWholePart(LATITUDE_START, LATITUDE_FRACTION_START)
+                + decodeFractionPart(LATITUDE_FRACTION_START) / 1000000F;
+
+        // sign
+        if (isNegative(LATITUDE_START)) {
+            value *= -1;
+        }
+        return value;
+    }
+
+    /**
+     * This method is used to get the latitude with double precision. A float cannot keep all six
+     * decimals of the fraction once the whole part reaches 16, so neighbouring values collapse.
+     *
+     * @return double latitude value
+     */
+    public double getLatitudeAsDouble() {
+        double value = decodeWholePart(LATITUDE_START, LATITUDE_FRACTION_START)
+                + decodeFractionPart(LATITUDE_FRACTION_START) / 1000000D;
+
+        // sign
+        if (isNegative(LATITUDE_START)) {
             value *= -1;
         }
         return value;
@@ -75,17 +90,32 @@
     public float getLongitude() {
         float value;
         // Same encoding as the latitude, shifted to bytes 7..10.
-        value = ((((data[LONGITUDE_START] & 0x0F) << 4) | ((data[LONGITUDE_FRACTION_START] >> 4) & 0x0F)))
-                + (((data[LONGITUDE_FRACTION_START] & 0x0F) << 16)
-                | ((data[LONGITUDE_FRACTION_START + 1] & 0xFF) << 8)
-                | ((data[LONGITUDE_FRACTION_START + 2]) & 0xFF)) / 1000000F;
-
-        // sign
-        if (((data[LONGITUDE_START] >> 4) & FLAG_MASK) == 1) {
-            value *= -1;
-        }
-        return value;
-
+        value = decodeWholePart(LONGITUDE_START, LONGITUDE_FRACTION_START)
+                + decodeFractionPart(LONGITUDE_FRACTION_START) / 1000000F;
+
+        // sign
+        if (isNegative(LONGITUDE_START)) {
+            value *= -1;
+        }
+        return value;
+
+    }
+
+    /**
+     * This method is used to get the longitude with double precision, using the same encoding as
+     * the latitude.
+     *
+     * @return double longitude value
+     */
+    public double getLongitudeAsDouble() {
+        double value = decodeWholePart(LONGITUDE_START, LONGITUDE_FRACTION_START)
+                + decodeFractionPart(LONGITUDE_FRACTION_START) / 1000000D;
+
+        // sign
+        if (isNegative(LONGITUDE_START)) {
+            value *= -1;
+        }
+        return value;
     }
 
     /**
@@ -123,6 +153,26 @@
      */
     public long getTCount() {
         return Utils.getLongFromByteArray(Arrays.copyOfRange(data, T_COUNT_START, T_COUNT_START + T_COUNT_LENGTH));
+    }
+
+    /**
+     * Whole part of a coordinate (0..255), as described in getLatitude.
+     */
+    private int decodeWholePart(int start, int fractionStart) {
+        return ((data[start] & 0x0F) << 4) | ((data[fractionStart] >> 4) & 0x0F);
+    }
+
+    /**
+     * 20-bit fraction of a coordinate, still to be divided by 1,000,000.
+     */
+    private int decodeFractionPart(int fractionStart) {
+        return ((data[fractionStart] & 0x0F) << 16)
+                | ((data[fractionStart + 1] & 0xFF) << 8)
+                | (data[fractionStart + 2] & 0xFF);
+    }
+
+    private boolean isNegative(int start) {
+        return ((data[start] >> 4) & FLAG_MASK) == 1;
     }
 
     /**
